The message dialog's content is fixed once it is on screen. Choosing the credit prompt after the dialog is built does nothing, and there is no way to give an open dialog a new title or message, so a caller has to dismiss it and show another. The credit choice is also lost when the framework recreates the fragment, while title and message come back, so the cancel button returns with the wrong label. Callers should be able to change title, message and credit prompt at any time, see it immediately, and have the latest content survive recreation. Existing callers must work unchanged.

The dialog shows three things a caller can influence: the title, the message and the label on the cancel button. The first two travel in the fragment arguments, put there by newInstance. The third is a plain boolean field, creditPrompt, which setCreditPrompt assigns and onCreateDialog reads once, just before setContentView. So one dialog keeps its content in two places with different lifetimes, and all of it is copied into the views a single time. Both complaints in the task come from that.

The first consequence is timing. setCreditPrompt only stores the value. If the dialog already exists, nothing looks at the field again, and the button keeps the text it was given while being built. The header comment admits this. A setter that silently does nothing, depending on when it is called, is awkward to use. Title and message are worse off: they are method locals in onCreateDialog, as are the views they go into, so no later code in the class can reach them.

The second consequence is recreation. The comment in newInstance says that title and message are arguments because the framework restores those when it recreates a fragment. The credit flag gets no such care. A recreated instance starts with creditPrompt at its initial false, so its cancel button takes the no_longer_prompt text even if the caller had asked for pay_type_credit. The customer then sees the right message above a button offering something else.

The checkout screen creates the dialog with newMessage and then calls setCreditPrompt(hasCredit). Take hasCredit as true and the message as "Total 50". Today the first build shows "Total 50" with the pay_type_credit label. After a recreation the message is still "Total 50", but the label is no_longer_prompt. With the flag in the arguments, the recreated dialog reads true from the bundle and shows pay_type_credit again. The call itself compiles and behaves as before on the first build.

I want one source of truth, and the arguments already are that for two of the three values. Moving the flag in beside them means everything shown is read from the same bundle. The alternative is to keep the field and write it out in onSaveInstanceState, but then the class has two persistence mechanisms for one small dialog, and updated titles and messages would need one of them as well. Changing the existing bundle in place also matters: setArguments is not allowed once a fragment is active, whereas putting a value into the bundle returned by getArguments is fine and is picked up when state is next saved.

For the live part, the title view, the message view and the cancel button become fields that onCreateDialog fills. One private method, showContent, copies the arguments into those views. onCreateDialog calls it while building, and each setter calls it after storing its value. I prefer this to having each setter touch its own view, because the first build and every later update then follow the same rules and cannot drift apart.

Title and message get a single method, updateContent, taking both strings. Its argument order matches newInstance, so it reads as the counterpart of creating the dialog. If a dialog opened with "Total 50" should now say "Total 45", a caller passes null for the title and "Total 45" for the message. The title stays, the message changes on screen, and a later recreation shows "Total 45". At present the class offers nothing for this, and the only route is a second dialog.

Blank values need a decision. When building, a null or empty title or message leaves the text that the layout already has, and I keep that rule in showContent. For an update the natural reading is to leave that part as it is, so updateContent does not store a blank value at all. If it did, an open dialog would keep displaying "Total 50" while its arguments held an empty string, and after recreation the layout text would appear instead. Skipping the store keeps screen and arguments in agreement.

The setters can also run when there is no dialog: before it is shown, which is what checkout does, or after it has gone. showContent returns early when the title view is null, so the value simply waits in the arguments for the next onCreateDialog. To keep that test honest I clear the three fields in onDestroyView. Otherwise the fragment would hold on to views of a dialog that no longer exists, and an update would write into them without effect.

There is one compatibility trap. An instance made with the bare constructor has no arguments, and today setCreditPrompt on it merely sets a field. Going straight to getArguments().putBoolean would make that call throw. A small helper therefore supplies a bundle and attaches it if none is there. With the factories this branch is never taken, since newInstance always sets one, but a setter should not start failing for a case it currently accepts.

Growing text is not a problem for the window. onResume sets its height to WRAP_CONTENT, so a longer message set while the dialog is open should get the room it needs in the next layout pass, and I see no reason to size the window again from the setters. These methods touch views directly, so like any view code they belong on the main thread. That is probably where every caller already is, as the checkout call sits beside the creation of the dialog.

One limit remains outside this work. As the comment above the click handlers says, the buttons depend on the base class listener being set before a tap. Whether that listener is put back after a recreation is decided elsewhere and still has to be checked. Restoring the right label does not change it either way. A caller that wants to update a recreated dialog also has to get hold of the new instance, because its old reference points to the discarded one.

A test should pin down the first build for both values of the flag, then call setCreditPrompt(true) on an open dialog and expect the pay_type_credit text at once, and false to bring back no_longer_prompt. It should update only the message and check that the title is untouched, pass an empty message and check that the old one stays, and recreate the activity after an update to see the latest message and label return. Finally, it should call setCreditPrompt on a bare instance and expect no exception. The header comment also has to change, because it states the timing restriction that this work lifts.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-message dialog with a title, a close button, a cancel-style button and an OK button.
- * The static factories put the title and message into the fragment arguments. onCreateDialog reads
- * them back, inflates the layout and wires each button to call two methods on the inherited
- * listener before dismissing. setCreditPrompt only affects the cancel label if it is called before
- * the dialog is built, and onResume sizes the window each time the fragment resumes.
+ * Title, message and credit prompt all live in the fragment arguments. onCreateDialog inflates the
+ * layout, fills it from the arguments and wires each button to call two methods on the inherited
+ * listener before dismissing. updateContent and setCreditPrompt may be called at any time: they
+ * store the new value in the arguments and refresh the dialog if there is one. onResume sizes the
+ * window each time the fragment resumes.
  */
 package cn.valririo.www.android_phone_pos.activity.customer;
 
@@ -25,11 +26,22 @@
 import cn.valririo.www.app.RamState;
 
 public class MessageDialogFragment extends BaseDialogFragment {
-    /**
-     * Read once in onCreateDialog to pick the cancel label: true gives the credit pay-type text,
-     * false the no-longer-prompt text.
-     */
-    private boolean creditPrompt = false;
+    // Keys of the fragment arguments, which hold everything a caller can change in the dialog.
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MSG = "msg";
+    /**
+     * Picks the cancel label: true gives the credit pay-type text, false or absent the
+     * no-longer-prompt text.
+     */
+    private static final String ARG_CREDIT_PROMPT = "creditPrompt";
+
+    /**
+     * Views that showContent fills. Set in onCreateDialog and cleared in onDestroyView, so null
+     * means there is no dialog to refresh.
+     */
+    private TextView titleTv;
+    private TextView msgTv;
+    private Button cancel;
 
     /**
      * Uses the hint string resource as the title, so callers pass only the message.
@@ -46,8 +58,8 @@
         // Kept as arguments rather than fields because the framework restores a fragment's
         // arguments when it recreates it, so title and message survive recreation.
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("msg", msg);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MSG, msg);
         fragment.setArguments(args);
 
         return fragment;
@@ -56,16 +68,14 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
-        final String title = getArguments().getString("title");
-        final String message = getArguments().getString("msg");
 
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View dialogView = inflater.inflate(R.layout.dialog_customer_recharge, null, false);
 
-        final TextView titleTv = (TextView) dialogView.findViewById(R.id.title_tv);
+        titleTv = (TextView) dialogView.findViewById(R.id.title_tv);
         ImageButton closeIb = (ImageButton) dialogView.findViewById(R.id.close_ib);
-        TextView msg = (TextView) dialogView.findViewById(R.id.msg_tv);
-        Button cancel = (Button) dialogView.findViewById(R.id.cancel_btn);
+        msgTv = (TextView) dialogView.findViewById(R.id.msg_tv);
+        cancel = (Button) dialogView.findViewById(R.id.cancel_btn);
         Button okBtn = (Button) dialogView.findViewById(R.id.ok_btn);
         View line = dialogView.findViewById(R.id.line_view);
 
@@ -76,14 +86,7 @@
             line.setVisibility(View.GONE);
         }
 
-        // A null or empty title or message leaves whatever text the layout already has.
-        if (title != null && title.length() > 0) {
-            titleTv.setText(title);
-        }
-
-        if (message != null && message.length() > 0) {
-            msg.setText(message);
-        }
+        showContent();
 
         // Every button calls a pair of methods on the base class listener and then dismisses, so
         // that listener must be set before any button can be tapped.
@@ -114,14 +117,6 @@
             }
         });
 
-        // Evaluated while the dialog is being built, so setCreditPrompt has no effect on a dialog
-        // that already exists.
-        if (creditPrompt) {
-            cancel.setText(R.string.pay_type_credit);
-        } else {
-            cancel.setText(R.string.no_longer_prompt);
-        }
-
         dialog.setContentView(dialogView);
 
         return dialog;
@@ -140,7 +135,76 @@
         getDialog().getWindow().setLayout(ViewUtil.getDimenPixelSize(R.dimen.dialog_width_mini), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleTv = null;
+        msgTv = null;
+        cancel = null;
+    }
+
+    /**
+     * The arguments to store changed content in. The existing bundle is changed in place, because
+     * setArguments is not allowed on an active fragment.
+     */
+    private Bundle contentArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Copies the arguments into the views; does nothing while there is no dialog.
+     */
+    private void showContent() {
+        if (titleTv == null) {
+            return;
+        }
+
+        Bundle args = getArguments();
+        String title = args.getString(ARG_TITLE);
+        String message = args.getString(ARG_MSG);
+
+        // A null or empty title or message leaves whatever text the layout already has.
+        if (title != null && title.length() > 0) {
+            titleTv.setText(title);
+        }
+
+        if (message != null && message.length() > 0) {
+            msgTv.setText(message);
+        }
+
+        if (args.getBoolean(ARG_CREDIT_PROMPT, false)) {
+            cancel.setText(R.string.pay_type_credit);
+        } else {
+            cancel.setText(R.string.no_longer_prompt);
+        }
+    }
+
+    /**
+     * Changes title and message, also while the dialog is open. A null or empty value leaves that
+     * part as it is.
+     */
+    public void updateContent(String title, String msg) {
+        Bundle args = contentArguments();
+        // Blank values are not stored, so a recreated dialog shows the same text as the open one.
+        if (title != null && title.length() > 0) {
+            args.putString(ARG_TITLE, title);
+        }
+        if (msg != null && msg.length() > 0) {
+            args.putString(ARG_MSG, msg);
+        }
+        showContent();
+    }
+
+    /**
+     * Picks the cancel label, also while the dialog is open.
+     */
     public void setCreditPrompt(boolean creditPrompt) {
-        this.creditPrompt = creditPrompt;
+        contentArguments().putBoolean(ARG_CREDIT_PROMPT, creditPrompt);
+        showContent();
     }
 }
